On a mobile connection the status label only knows GPRS, EDGE, HSDPA and HSPA+. Common networks such as LTE, UMTS, HSPA or CDMA come out as an empty label, so the splash screen shows "[  ]". The label should name the generation (2G/3G/4G) for the usual radio types. When the type still can't be identified, it should say the connection is mobile data instead of showing an empty bracket.

getTipoConexao switches on TelephonyManager.getNetworkType() and maps only four values. GPRS gives "GPRS", EDGE gives "2G", HSDPA gives "3G" and HSPAP gives "4G". Everything else falls to default and returns the initial empty string. getInternetStatus wraps that result in brackets for a TYPE_MOBILE active network. It still sets code 1, so the connection counts as fine, but the message is meaningless. SplashActivity calls getInternetStatus and probably shows that message to the user. On the most common radio today, LTE, the label is literally "[  ]". The javadoc even names LTE as the example of an unmapped type, which confirms the gap.

I want to fill the switch out with the standard TelephonyManager constants and group them by generation. CDMA, 1xRTT and IDEN join EDGE as "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSUPA, HSPA and EHRPD join HSDPA as "3G". LTE joins HSPAP as "4G". GPRS keeps its own "GPRS" label so that nothing changes for types that are already mapped. I use case fall-through with the existing braced block per label, which keeps the file's style and avoids repeating the same assignment a dozen times. I considered a lookup map, but the file is a handful of static helpers built on plain switches and ifs, and a map would be out of place here.

Some values will still go unmapped, such as NETWORK_TYPE_UNKNOWN or newer radio types. For those, getTipoConexao keeps returning an empty string, because it is public and other code may compare against that. The fallback belongs in getInternetStatus. When the type string is empty, the message becomes "[ Dados móveis ]" instead of "[  ]", and the success code stays 1 as today. The Wi-Fi branch, the default error message and code 0 are untouched. So is getGpsStatus. The javadoc on getTipoConexao and the comment inside getInternetStatus both describe the old empty-label behaviour, so both need rewording to match.

Two examples. On an LTE network, getTipoConexao now returns "" and the status message is "[  ]" with code 1. Afterwards it returns "4G" and the message is "[ 4G ]" with code 1. On a device that reports NETWORK_TYPE_UNKNOWN while on mobile data, the message is "[  ]" today and "[ Dados móveis ]" afterwards, again with code 1. On EDGE the result is "[ 2G ]" both before and after.

A test should mock TelephonyManager and ConnectivityManager on a context. It should check that each newly grouped constant maps to its generation label and that GPRS, EDGE, HSDPA and HSPAP keep their current labels. It should also check that an unmapped type gives an empty string from getTipoConexao but the fallback text from getInternetStatus, with code 1. A Wi-Fi network must still give "[ WIFI ]".

@@ -25,8 +25,8 @@
     public static int LOCALIZACAO_NOT_ENABLED = 0;
 
     /**
-     * Only four radio types are mapped. Any other type, LTE for instance, falls to default and
-     * returns an empty string.
+     * Common radio types are grouped by generation ("GPRS", "2G", "3G" or "4G"). Any other type,
+     * such as NETWORK_TYPE_UNKNOWN, falls to default and returns an empty string.
      */
     public static String getTipoConexao(Context context) {
         String retorno = "";
@@ -38,15 +38,26 @@
                 retorno = "GPRS";
                 break;
             }
-            case TelephonyManager.NETWORK_TYPE_EDGE: {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: {
                 retorno = "2G";
                 break;
             }
-            case TelephonyManager.NETWORK_TYPE_HSDPA: {
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD: {
                 retorno = "3G";
                 break;
             }
-            case TelephonyManager.NETWORK_TYPE_HSPAP: {
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE: {
                 retorno = "4G";
                 break;
             }
@@ -102,8 +113,9 @@
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 retorno.setCodigoRetorno(1);
                 // The label depends on getTipoConexao. On EDGE the message is "[ 2G ]", while on
-                // an unmapped type it becomes "[  ]" with code 1 still set.
-                retorno.setMensagem("[ " + getTipoConexao(context) + " ]");
+                // an unmapped type it falls back to "[ Dados móveis ]" with code 1 still set.
+                String tipo = getTipoConexao(context);
+                retorno.setMensagem(tipo.isEmpty() ? "[ Dados móveis ]" : "[ " + tipo + " ]");
             }
         }
 
